Goods records are filled straight from JSON with getString, and on Android a JSON null comes back from that call as the four-letter text "null", not as a real null. The bean stores that text as it is. Any caller that checks for null, such as one testing whether attrdelete_time or attrend_time is set, or one parsing price or number, sees a value that is not really there. Every field should read back as a real null when the source held a JSON null, while every genuine value, including empty text, reads back unchanged.

Every field of this bean is a plain String with a one-line getter and setter, and the setters assign whatever they are given. The header comment promises exactly that: no validation, no defaults, and a field that was never set reads back as null. The trouble is where the values come from. The fragment that fills the bean calls getString on each key of the nested "attr" object, for example getString("delete_time") and getString("end_time"). On Android, getString does not return null for a JSON null. It turns JSONObject.NULL into its string form, the text "null". So a record whose delete time is null in the response ends up with attrdelete_time holding "null", and so does any other field the server leaves null.

Because the bean copies that text faithfully, the difference between "no value" and "a value" is lost at the point of storage. A caller that asks whether getAttrdelete_time() is null gets false and may treat a live record as deleted. A caller that parses getOrigin_price() or getNumber() gets a NumberFormatException on "null" instead of a null it could check. The flag fields are the same: a caller comparing getAttris_kefu() to "1" gets the right answer by luck, but one that tests for presence first does not.

I want a JSON null to read back as a real null from every getter, and every other value to read back exactly as given. That keeps the bean's documented contract, where unset means null, true for values that were explicitly null in the source.

The fix belongs in the setters rather than in the callers. The fragment has a long run of getString calls across several arrays, and other code that builds this bean probably parses JSON the same way. Fixing each call site means touching many lines in many places and relying on every future call site to do it too. The setters are the one point every value passes through, so normalising there covers all of them at once.

I also prefer the setters over the getters. If only the getters mapped "null" to null, the stored field would still hold the text, and a serialized copy would still carry it to whatever reads it next. Cleaning the value on the way in keeps the stored state honest.

I considered adding parsed views instead, something like numeric accessors for price and score, or boolean accessors for the attris_ flags. That would fit the header's remark that arithmetic happens in the caller, but it changes the class's public shape. The class has no declared serialVersionUID, and the derived one is computed from its fields and its non-private members, methods included. New public methods would change it and break copies serialized before. A private static helper does not enter that computation, and no field changes, so the derived value stays the same. That rules in a small private helper and rules out public parsing methods.

The helper takes a String and returns null when the input is exactly "null", otherwise the input itself. Each setter then assigns the helper's result instead of its argument. I place the helper right after the field declarations, ahead of the accessors, with a short comment saying why the text appears at all. Every one of the thirty-four setters goes through it, the goods fields from setId to setNumber and all the attr fields, because any of them can be null on the server and the fragment reads them all the same way.

The match is deliberately narrow. It is exact and case-sensitive, because the Android getString path produces lowercase "null" and nothing else for a JSON null. I leave "NULL", " null" and "Null" alone, since those can only have come from real text. I leave the empty string alone too. An empty tag_title or wechat_share_intro is a legitimate value that a caller may want to tell apart from a missing one, and collapsing it to null would change results callers get today. A real null passed to a setter still stores null, as before.

The one value this loses is a genuine text "null", say a product literally named that. Once getString has run, that is indistinguishable from a JSON null anyway, so the bean cannot do better and treating it as absent is the safer reading.

Two examples show the effect. Take an attr object where delete_time is JSON null and price is "99.00". Today getAttrdelete_time() returns "null" and getPrice() returns "99.00". With the change, getAttrdelete_time() returns null and getPrice() still returns "99.00". Now take origin_price as JSON null. Today a caller doing Double.parseDouble(getOrigin_price()) throws NumberFormatException on "null". Afterwards getOrigin_price() returns null, which the caller can test for before parsing. Parsing without a check would throw a NullPointerException instead, so callers that parse still need their own guard. The header already says parsing is their job.

Comments need to match. The header says the class only stores and returns values with no validation, which will no longer be strictly true. I reword it to say values are stored as given except that the exact text "null" is stored as a real null, and that a field never set, or set to null or to that text, reads back as null. The comment on the attr time fields says they are kept as given text. I extend it to say that a time arriving as JSON null, typically the delete time, reads back as null rather than as the text. The remark about origin_price and price still holds, since "99.00" reads back exactly as "99.00". The flag comment still holds as well, so both stay.

Existing serialized copies are worth a thought. Deserialization sets fields directly without calling setters, so a copy saved earlier with "null" in a field will still read back as "null". Only values set after the change are normalised. That is acceptable, since the stored format is untouched and old copies load exactly as before, but a caller that reads old copies should not assume the text can never appear.

Nothing else has to change. The setter signatures, the field names and the underscored accessor names stay as they are, so every setAttr... call in the fragment still compiles. Each of those calls now stores null where it used to store "null", and that is the difference asked for.

A test should pin down each side of the boundary. Setting "null" on any field reads back null, and I would check a goods field, an attr time and an attr flag. "99.00", "0" and "1" read back unchanged. The empty string reads back as the empty string. "NULL" and " null" read back unchanged. Passing a real null reads back null, and a field never set reads back null. A serialization round trip of a bean filled through the setters should also give equal field values. Ideally the test would confirm that the derived serialVersionUID is the same as that of the class before the change.

@@ -2,8 +2,11 @@
  * Holds one goods record as a flat set of Strings: the same goods fields GoodslistBeanCpaV2 has,
  * from id to number, followed by fields whose names start with attr. Every value, including
  * prices, score, counts, flags and times, is text, so any arithmetic, ordering or true/false test
- * must happen in the caller after parsing. The class only stores and returns values, with no
- * validation or defaults, so a field never set reads back as null.
+ * must happen in the caller after parsing. The class stores and returns values as given, with no
+ * validation or defaults, with one exception: the exact text null, which a JSON null turns into
+ * when read with getString, is stored as a real null. A field never set, or set to null or to
+ * that exact text, reads back as null. Any other text, including the empty string, reads back
+ * unchanged.
  */
 package com.belrefen.cpa.beans;
 
@@ -43,7 +46,8 @@
     private String attrtag_content;
     /**
      * The attr start, end, create, update and delete times are all kept as given text, with no
-     * parsing or ordering here.
+     * parsing or ordering here. A time that arrives as a JSON null, such as the delete time of a
+     * record that was never deleted, reads back as null rather than as the text null.
      */
     private String attrstart_time;
     private String attrend_time;
@@ -70,108 +74,122 @@
     private String attrdelete_time;
 
     /**
+     * Turns the exact text null into a real null and returns any other value unchanged. The
+     * callers fill this bean with getString, which on Android yields that text for a JSON null,
+     * so without this a missing value would look like a present one. The match is exact: the
+     * empty string, other casings and padded text are real values and are kept. The method is
+     * private and static so it takes no part in the derived serialVersionUID.
+     */
+    private static String nullIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The accessor names copy the underscored field names, such as getProject_id and
      * getAttris_kefu, so callers must use those exact names.
      */
     public String getId() { return id; }
-    public void setId(String id) { this.id = id; }
+    public void setId(String id) { this.id = nullIfNullText(id); }
 
     public String getProject_id() { return project_id; }
-    public void setProject_id(String project_id) { this.project_id = project_id; }
+    public void setProject_id(String project_id) { this.project_id = nullIfNullText(project_id); }
 
     public String getCategory_id() { return category_id; }
-    public void setCategory_id(String category_id) { this.category_id = category_id; }
+    public void setCategory_id(String category_id) { this.category_id = nullIfNullText(category_id); }
 
     public String getCategory_name() { return category_name; }
-    public void setCategory_name(String category_name) { this.category_name = category_name; }
+    public void setCategory_name(String category_name) { this.category_name = nullIfNullText(category_name); }
 
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { this.name = nullIfNullText(name); }
 
     public String getImage() { return image; }
-    public void setImage(String image) { this.image = image; }
+    public void setImage(String image) { this.image = nullIfNullText(image); }
 
     public String getIntro() { return intro; }
-    public void setIntro(String intro) { this.intro = intro; }
+    public void setIntro(String intro) { this.intro = nullIfNullText(intro); }
 
     public String getScore() { return score; }
-    public void setScore(String score) { this.score = score; }
+    public void setScore(String score) { this.score = nullIfNullText(score); }
 
     public String getDetail() { return detail; }
-    public void setDetail(String detail) { this.detail = detail; }
+    public void setDetail(String detail) { this.detail = nullIfNullText(detail); }
 
     public String getOrigin_price() { return origin_price; }
-    public void setOrigin_price(String origin_price) { this.origin_price = origin_price; }
+    public void setOrigin_price(String origin_price) { this.origin_price = nullIfNullText(origin_price); }
 
     public String getPrice() { return price; }
-    public void setPrice(String price) { this.price = price; }
+    public void setPrice(String price) { this.price = nullIfNullText(price); }
 
     public String getNumber() { return number; }
-    public void setNumber(String number) { this.number = number; }
+    public void setNumber(String number) { this.number = nullIfNullText(number); }
 
     public String getAttrid() { return attrid; }
-    public void setAttrid(String attrid) { this.attrid = attrid; }
+    public void setAttrid(String attrid) { this.attrid = nullIfNullText(attrid); }
 
     public String getAttrgoods_id() { return attrgoods_id; }
-    public void setAttrgoods_id(String attrgoods_id) { this.attrgoods_id = attrgoods_id; }
+    public void setAttrgoods_id(String attrgoods_id) { this.attrgoods_id = nullIfNullText(attrgoods_id); }
 
     public String getAttrstyle() { return attrstyle; }
-    public void setAttrstyle(String attrstyle) { this.attrstyle = attrstyle; }
+    public void setAttrstyle(String attrstyle) { this.attrstyle = nullIfNullText(attrstyle); }
 
     public String getAttrshow_status() { return attrshow_status; }
-    public void setAttrshow_status(String attrshow_status) { this.attrshow_status = attrshow_status; }
+    public void setAttrshow_status(String attrshow_status) { this.attrshow_status = nullIfNullText(attrshow_status); }
 
     public String getAttrtag_title() { return attrtag_title; }
-    public void setAttrtag_title(String attrtag_title) { this.attrtag_title = attrtag_title; }
+    public void setAttrtag_title(String attrtag_title) { this.attrtag_title = nullIfNullText(attrtag_title); }
 
     public String getAttrtag_content() { return attrtag_content; }
-    public void setAttrtag_content(String attrtag_content) { this.attrtag_content = attrtag_content; }
+    public void setAttrtag_content(String attrtag_content) { this.attrtag_content = nullIfNullText(attrtag_content); }
 
     public String getAttrstart_time() { return attrstart_time; }
-    public void setAttrstart_time(String attrstart_time) { this.attrstart_time = attrstart_time; }
+    public void setAttrstart_time(String attrstart_time) { this.attrstart_time = nullIfNullText(attrstart_time); }
 
     public String getAttrend_time() { return attrend_time; }
-    public void setAttrend_time(String attrend_time) { this.attrend_time = attrend_time; }
+    public void setAttrend_time(String attrend_time) { this.attrend_time = nullIfNullText(attrend_time); }
 
     public String getAttrbuy_button() { return attrbuy_button; }
-    public void setAttrbuy_button(String attrbuy_button) { this.attrbuy_button = attrbuy_button; }
+    public void setAttrbuy_button(String attrbuy_button) { this.attrbuy_button = nullIfNullText(attrbuy_button); }
 
     public String getAttrlive_code_title() { return attrlive_code_title; }
-    public void setAttrlive_code_title(String attrlive_code_title) { this.attrlive_code_title = attrlive_code_title; }
+    public void setAttrlive_code_title(String attrlive_code_title) { this.attrlive_code_title = nullIfNullText(attrlive_code_title); }
 
     public String getAttrlive_code_content() { return attrlive_code_content; }
-    public void setAttrlive_code_content(String attrlive_code_content) { this.attrlive_code_content = attrlive_code_content; }
+    public void setAttrlive_code_content(String attrlive_code_content) { this.attrlive_code_content = nullIfNullText(attrlive_code_content); }
 
     public String getAttris_live_code() { return attris_live_code; }
-    public void setAttris_live_code(String attris_live_code) { this.attris_live_code = attris_live_code; }
+    public void setAttris_live_code(String attris_live_code) { this.attris_live_code = nullIfNullText(attris_live_code); }
 
     public String getAttris_catalog() { return attris_catalog; }
-    public void setAttris_catalog(String attris_catalog) { this.attris_catalog = attris_catalog; }
+    public void setAttris_catalog(String attris_catalog) { this.attris_catalog = nullIfNullText(attris_catalog); }
 
     public String getAttris_kefu() { return attris_kefu; }
-    public void setAttris_kefu(String attris_kefu) { this.attris_kefu = attris_kefu; }
+    public void setAttris_kefu(String attris_kefu) { this.attris_kefu = nullIfNullText(attris_kefu); }
 
     public String getAttris_comment() { return attris_comment; }
-    public void setAttris_comment(String attris_comment) { this.attris_comment = attris_comment; }
+    public void setAttris_comment(String attris_comment) { this.attris_comment = nullIfNullText(attris_comment); }
 
     public String getAttrpage_url() { return attrpage_url; }
-    public void setAttrpage_url(String attrpage_url) { this.attrpage_url = attrpage_url; }
+    public void setAttrpage_url(String attrpage_url) { this.attrpage_url = nullIfNullText(attrpage_url); }
 
     public String getAttrcheck_url() { return attrcheck_url; }
-    public void setAttrcheck_url(String attrcheck_url) { this.attrcheck_url = attrcheck_url; }
+    public void setAttrcheck_url(String attrcheck_url) { this.attrcheck_url = nullIfNullText(attrcheck_url); }
 
     public String getAttrwechat_share_image() { return attrwechat_share_image; }
-    public void setAttrwechat_share_image(String attrwechat_share_image) { this.attrwechat_share_image = attrwechat_share_image; }
+    public void setAttrwechat_share_image(String attrwechat_share_image) { this.attrwechat_share_image = nullIfNullText(attrwechat_share_image); }
 
     public String getAttrwechat_share_intro() { return attrwechat_share_intro; }
-    public void setAttrwechat_share_intro(String attrwechat_share_intro) { this.attrwechat_share_intro = attrwechat_share_intro; }
+    public void setAttrwechat_share_intro(String attrwechat_share_intro) { this.attrwechat_share_intro = nullIfNullText(attrwechat_share_intro); }
 
     public String getAttrcreate_time() { return attrcreate_time; }
-    public void setAttrcreate_time(String attrcreate_time) { this.attrcreate_time = attrcreate_time; }
+    public void setAttrcreate_time(String attrcreate_time) { this.attrcreate_time = nullIfNullText(attrcreate_time); }
 
     public String getAttrupdate_time() { return attrupdate_time; }
-    public void setAttrupdate_time(String attrupdate_time) { this.attrupdate_time = attrupdate_time; }
+    public void setAttrupdate_time(String attrupdate_time) { this.attrupdate_time = nullIfNullText(attrupdate_time); }
 
     public String getAttrdelete_time() { return attrdelete_time; }
-    public void setAttrdelete_time(String attrdelete_time) { this.attrdelete_time = attrdelete_time; }
+    public void setAttrdelete_time(String attrdelete_time) { this.attrdelete_time = nullIfNullText(attrdelete_time); }
 }
